The ringtone helper can only make an audio file the default phone ringtone. Users who pick a tone in the app also want to use it as their notification sound or alarm, and today there is no way to do that. The existing ringtone call should keep working exactly as it does now, and an unsupported sound kind should change nothing.

Today setRingtone takes a context, a path and a display name, and everything after that is fixed to one purpose. The MediaStore row it inserts is flagged IS_RINGTONE true with IS_NOTIFICATION and IS_ALARM false. The new row's URI goes to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and is also written straight into Settings.System.RINGTONE. The row cleanup, the insert and the title building would serve a notification or alarm sound just as well. Only these three spots hard-code the ringtone, so the missing option is really one value running through the method.

I plan a four-argument setRingtone that takes a RingtoneManager type. The three-argument version stays as a thin wrapper passing TYPE_RINGTONE, so the existing call in the video detail screen still compiles and behaves the same. I considered separate methods such as one for notifications and one for alarms, but they would repeat the whole delete-and-insert sequence. Passing the platform's own type constant keeps a single path and matches what setActualDefaultRingtoneUri already expects. For each type, the method picks the matching Settings.System key: RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. Each media flag is set by comparing the type with its constant, so exactly one flag is true. The direct Settings write then goes to the chosen key, and the type goes to RingtoneManager.

RingtoneManager.TYPE_ALL is a bitmask, and callers could also pass any other integer. Neither maps to a single settings entry. I check the type before touching the media provider. An unsupported value logs through UmLog.error and returns, so no existing row is deleted for a sound that will never be set. Without that early return, a bad type would still run deleteFileRows and deleteAudioRows and drop the user's file from MediaStore for nothing. Exceptions inside the try block are still printed and swallowed as before, and the "设置全局的：" log line stays. I need to update the comment above the Settings write, because it names Settings.System.RINGTONE explicitly. The javadoc also moves to the new overload and describes the accepted types.

Take setRingtone(context, "/a/b.mp3", "Rain") as an example. Today it inserts a row with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, and writes the URI under RINGTONE. After the change it delegates with TYPE_RINGTONE (1) and produces the same flags, keys and title. A call with TYPE_NOTIFICATION (2) and the same path and name inserts a row with IS_RINGTONE false and IS_NOTIFICATION true. It passes type 2 to setActualDefaultRingtoneUri and writes the URI under NOTIFICATION_SOUND. A call with TYPE_ALL (7) logs "setRingtone() unsupported type: 7" and returns without querying or deleting anything.

A test should check that each of the three supported types sets exactly one media flag and writes the matching settings key. It should also confirm that the three-argument form is the same as passing TYPE_RINGTONE. For an unsupported type such as 7 or 0, it should verify that the content resolver gets no query, delete or insert at all.

@@ -82,10 +82,31 @@
     }
 
     /**
-     * Any exception is printed and swallowed, and nothing is returned, so the caller cannot tell
-     * whether the ringtone was set.
+     * Sets the file as the default phone ringtone. Same as calling
+     * setRingtone(context, filePath, name, RingtoneManager.TYPE_RINGTONE).
      */
     public static void setRingtone(Context context, String filePath, String name) {
+        setRingtone(context, filePath, name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other type is logged
+     * and nothing is changed. Any exception is printed and swallowed, and nothing is returned, so
+     * the caller cannot tell whether the sound was set.
+     */
+    public static void setRingtone(Context context, String filePath, String name, int type) {
+        String settingName;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            settingName = Settings.System.RINGTONE;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            settingName = Settings.System.NOTIFICATION_SOUND;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            settingName = Settings.System.ALARM_ALERT;
+        } else {
+            UmLog.error("setRingtone() unsupported type: " + type);
+            return;
+        }
 
         File sdfile = new File(filePath);
         ContentValues values = new ContentValues();
@@ -95,9 +116,10 @@
         values.put(MediaStore.MediaColumns.TITLE, context.getString(R.string.app_name) + "-" +
                 name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // getContentUriForPath picks the internal or external audio table from the file path.
@@ -112,15 +134,14 @@
             Uri newUri = context.getContentResolver().insert(uri, values);
 
             if (newUri != null) {
-                // The ringtone URI is written twice, once through RingtoneManager and once
-                // directly into Settings.System.RINGTONE; saved only logs whether the second write
-                // succeeded.
-                RingtoneManager.setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
+                // The sound URI is written twice, once through RingtoneManager and once directly
+                // into the Settings.System entry matching type; saved only logs whether the second
+                // write succeeded.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 
                 boolean saved = Settings.System.putString(context
                                 .getContentResolver(),
-                        Settings.System.RINGTONE,
+                        settingName,
                         newUri.toString());
                 UmLog.info("设置全局的：" + saved);
             }
